Feedback pictures are saved with no bound on file size. Scaling a photo down to 1080 pixels still leaves an 80-quality JPEG whose size depends entirely on the photo, so a detailed shot can produce a much larger upload than a plain one. Saving also fails outright when the folder is missing, can leave a half-written file behind, and a very long, thin picture crashes the scaling. Saved pictures should stay under a sensible size, which is worth a little quality on busy photos. Saving should create the folder, never leave partial files, and handle extreme shapes.

The picture helpers at the bottom of the utility class do two separate things. `compressBitmap` shrinks a bitmap so its longer side is at most 1080 pixels. `saveBitmap` writes a bitmap to a path as a JPEG at a fixed quality of 80 and returns false when the write throws an IOException. One feedback screen uses them as a pair: a file name is joined to `getStorageDir`, the bitmap goes through `compressBitmap`, and the result of `saveBitmap` decides whether the picture is attached. In practice, "compress" here only means limiting the pixel count. The byte size of the file is never checked.

That gap is the main need. A JPEG at quality 80 and 1080 pixels can be small for a flat screenshot and several times larger for a detailed photo of foliage or text. Pictures saved here are probably uploaded with the feedback afterwards, so the file size decides the upload time and whether a server-side limit is hit. I want saving to aim at an upper bound on the file size. It should give up quality first and pixels second, and only as far as it has to.

There is also a real crash in the scaling. `compressBitmap` computes `scale = 1080f / longer` and passes `Math.round(width * scale)` and `Math.round(height * scale)` to `Bitmap.createScaledBitmap`. For a 20000 by 5 picture the scale is 0.054. The height becomes `Math.round(0.27)`, which is 0, and `createScaledBitmap` throws IllegalArgumentException for a zero dimension. Such shapes are unusual, but a user can pick a long screenshot strip, and the screen then crashes instead of reporting a failed save. With each dimension clamped to at least 1, the same picture becomes 1080 by 1. A 4000 by 3000 photo still becomes 1080 by 810, exactly as today.

Saving itself has two rough edges. `new FileOutputStream(path)` throws when the parent folder does not exist. That turns into a plain `false`, although the folder could simply have been created. When the stream opens but the compression or the write fails partway, the target file is left truncated. A later look at that path would find a broken JPEG. I want the file either written whole or not replaced at all.

I could keep `compressBitmap` as the only place where size is reduced and ask callers to pass a lower quality. That spreads a policy across every screen, though, and `saveBitmap` is the one place that actually sees the encoded bytes. The size check belongs there. So I move the scaling arithmetic into a private helper that takes the longest allowed side. `compressBitmap` calls it with 1080, and the saving loop reuses it for its own further reductions. That way the clamp to at least one pixel protects both paths.

The encoding becomes a loop over in-memory attempts. Each attempt compresses the current bitmap into a `ByteArrayOutputStream` at a given quality, starting at 80 and stepping down by 10 to 40. The first attempt that fits the byte limit wins. If even quality 40 is too large, the bitmap is scaled so its longer side is three quarters of what it was, but never below 320 pixels, and the quality steps run again. Once the picture is already at 320 pixels or less and still does not fit, the smallest attempt seen so far is written anyway. A picture that cannot reach the bound is still better sent slightly large than not sent, and `saveBitmap` returned true for such pictures before. Keeping that result matters to the feedback screen, which treats false as a failure.

Starting at quality 80 means nothing changes for pictures that already fit. For a 1080 by 810 photo whose quality-80 encoding is under the limit, the first attempt is returned and the bytes written are the same as today's. Only larger encodings go further down the ladder. Suppose quality 80 comes out at about twice the limit. The loop then tries 70, 60, 50 and 40 on the same pixels. Only if 40 is still over does it scale to 810 pixels on the longer side and try again.

The bitmaps made during the loop belong to the loop, so it recycles them, in a finally block and whenever it replaces one smaller copy with the next. It never recycles the bitmap the caller passed in. The feedback screens may still show that bitmap, and recycling it would break their views. The check is a plain reference comparison with the original, which is safe because the scaling helper returns its argument unchanged only when no scaling is needed. In the loop that never happens, since it always asks for a side below the current one while the current one is above 320.

If `compress` returns false on the very first attempt, nothing has been encoded, the helper returns null, and `saveBitmap` returns false as it does today. If a later attempt on a scaled copy fails, the smallest earlier attempt is still usable and gets written. That is no worse than what the caller asked for.

Writing goes through a temporary file beside the target, the target path with ".tmp" appended. The parent folder is created with `mkdirs` when it is not already a directory, and failure there returns false. The bytes go to the temporary file in one write. On an IOException the temporary file is deleted and the method returns false. Then the temporary file is renamed onto the target. On Android's file systems the rename replaces an existing file. In case it does not, I delete the target and try once more, and on a second failure I remove the temporary file and report false. A half-written picture therefore never sits at the target path.

The public surface stays compatible. `compressBitmap(Bitmap)` and `saveBitmap(Bitmap, String)` keep their signatures and meanings, so `AppUtils.saveBitmap(compressedBitmap, filePath)` inside an if still compiles and still means "was the file written". A second `saveBitmap` overload takes an explicit byte limit for a caller that needs a different bound. The two-argument form uses 300 KB, which is large enough for a readable 1080-pixel photo and small enough for a quick upload. The side limits and quality steps stay private constants next to `DATE_PATTERN`. Nothing outside the class needs them, and keeping them private lets me tune them later.

Callers will notice four differences, and all of them are the point of the change. Large encodings come out smaller and at lower quality. A missing folder is created instead of causing false. A failed write leaves no file behind. An extremely thin picture is scaled instead of throwing. The comments on `compressBitmap`, on `saveBitmap` and at the top of the class have to say this. In particular, the old "Writes the picture as JPEG" no longer tells the whole story.

Two imports are needed, `java.io.ByteArrayOutputStream` for the in-memory attempts and `java.io.File` for the folder, the temporary file and the rename. Everything else is already used here, including `Bitmap.createScaledBitmap`, `Bitmap.compress` and `FileOutputStream`.

A test should pin down several things. A small bitmap saved with a generous limit gives the same bytes as a quality-80 encoding. A noisy 1080 by 1080 bitmap with a small limit gives a file no larger than that limit, or, when the limit is unreachable, a file from a bitmap of at most 320 pixels on the longer side. A 20000 by 5 bitmap passed to `compressBitmap` gives 1080 by 1 instead of an exception. Saving into a folder that does not exist yet returns true and creates it. After any save, no ".tmp" file remains beside the target, and the bitmap passed in has not been recycled.

@@ -10,6 +10,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -22,9 +24,16 @@
 /**
  * Small helpers the screens share: toasts, sizes, the soft keyboard, dates and picture files.
  * Dates are shown as "yyyy-MM-dd HH:mm"; the server keeps them as seconds since 1970.
+ * Pictures are kept at most 1080 pixels on the longer side and saved as JPEG files of bounded size.
  */
 public final class AppUtils {
     public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int MAX_PICTURE_SIDE = 1080;
+    private static final int MIN_PICTURE_SIDE = 320;
+    private static final int MAX_PICTURE_BYTES = 300 * 1024;
+    private static final int JPEG_QUALITY = 80;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * Callable from any thread: off the main thread (a network reply), the toast is posted to it.
@@ -175,26 +184,111 @@
     }
 
     /**
-     * Scales the picture down so its longer side is at most 1080 pixels.
+     * Scales the picture down so its longer side is at most 1080 pixels. A very long, thin
+     * picture keeps at least one pixel on its shorter side.
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
+        return scaleToSide(bitmap, MAX_PICTURE_SIDE);
+    }
+
+    /**
+     * The picture scaled so its longer side is at most maxSide pixels; the picture itself when it
+     * already fits. Neither side drops below one pixel.
+     */
+    private static Bitmap scaleToSide(Bitmap bitmap, int maxSide) {
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longer <= 1080) {
+        if (longer <= maxSide) {
             return bitmap;
         }
-        float scale = 1080f / longer;
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                Math.round(bitmap.getHeight() * scale), true);
-    }
-
-    /**
-     * Writes the picture as JPEG; false when the file cannot be written.
+        float scale = (float) maxSide / longer;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    /**
+     * Writes the picture as JPEG of at most about 300 KB; false when the file cannot be written.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return saveBitmap(bitmap, path, MAX_PICTURE_BYTES);
+    }
+
+    /**
+     * Writes the picture as JPEG, lowering the quality and then the size until the file holds at
+     * most maxBytes. When even the smallest attempt is larger, that attempt is written. The folder
+     * is created when missing, and the file is only replaced once it is written whole; false when
+     * the picture cannot be encoded or the file cannot be written. The given bitmap is left as is.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, int maxBytes) {
+        byte[] data = encodeJpeg(bitmap, maxBytes);
+        if (data == null) {
+            return false;
+        }
+        return writeFile(data, path);
+    }
+
+    /**
+     * The picture as JPEG bytes no larger than maxBytes if that can be reached, else the smallest
+     * attempt; null when the picture cannot be encoded at all.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int maxBytes) {
+        byte[] smallest = null;
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    if (!current.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                        return smallest;
+                    }
+                    byte[] data = out.toByteArray();
+                    if (smallest == null || data.length < smallest.length) {
+                        smallest = data;
+                    }
+                    if (data.length <= maxBytes) {
+                        return data;
+                    }
+                }
+                int longer = Math.max(current.getWidth(), current.getHeight());
+                if (longer <= MIN_PICTURE_SIDE) {
+                    return smallest;
+                }
+                Bitmap smaller = scaleToSide(current, Math.max(MIN_PICTURE_SIDE, longer * 3 / 4));
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes to a file beside path first and moves it into place, so that a failed
+     * write leaves no half picture behind.
+     */
+    private static boolean writeFile(byte[] data, String path) {
+        File target = new File(path);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        File temp = new File(path + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(data);
         } catch (IOException e) {
+            temp.delete();
             return false;
         }
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
     }
 }
